The grant-permission button in the video browser always sends the user off to ask for storage access, even when access is already in place. On Android 11 and later it opens the all-files access settings screen every time. On older versions it asks for read and write storage again, and it may show the rationale toast too. A user who has already granted access is taken through a pointless detour. Tapping the button when access is already held should skip the prompt and the settings screen and just show a short notice saying so.

The default branch of `onClick` serves the `VideoBrowserFragment` grant button, which is wired with type 6. It splits on `Build.VERSION.SDK_INT >= 30`. On Android 11 and later it always builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and starts it with request code 50. If that fails, it falls back to the general all-files settings list. Below 30, it may show a rationale toast and then always calls `ActivityCompat.requestPermissions` for read and write external storage with request code 11. Neither path checks whether the access it asks for is already held.

That gap is a real usability problem. The button probably stays reachable after the user grants access in settings and comes back, for example when the fragment has not yet reacted to the result. Today a tap in that state opens the settings screen again on Android 11 and later, where the toggle is already on. On older versions the system prompt resolves immediately, with nothing new to decide. I want the listener to notice that access is already in place and say so.

The checks follow the same split the branch already makes. On API 30 and above, all-files access is reported by `Environment.isExternalStorageManager()`, which exists from that level. Calling it inside the existing `SDK_INT >= 30` block needs no extra version guard. Below 30, the runtime storage permissions are what matter. `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` is the usual way to read them, and it comes from the same androidx core library that already supplies `ActivityCompat`. I require both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because the request asks for both. If only read were held, the request would still have something to do, so it should go ahead.

When access is held, the branch shows a short toast and returns from `onClick`. The `return` sits inside the last arm of the switch in a void method, so nothing after it is skipped by accident. I put the two checks and the toast in small private static helpers at the bottom of the class. Both sides of the branch then use the same notice text, and the permission check lives in one place. The helpers take the concrete `FragmentActivity` and `VideoBrowserFragment` that the branch already has, so no casts are added.

I considered forwarding to the fragment's result handling instead, by faking a result for code 50 or 11, so the fragment would refresh on its own. That would mean calling into callbacks the fragment owns, with made-up data, and the refresh logic probably lives in the fragment where it is not this listener's business. A notice is the smaller and honest outcome. When access is missing, behaviour stays exactly as it is today: same intents, same request codes, same fallback, same rationale toast.

Take Android 11 with all-files access already granted. Today the tap starts the per-app settings intent with code 50. After the change, `isExternalStorageManager()` returns true, the toast "Storage access is already granted" appears, and no activity is started. Take Android 10 with read granted but write denied. Today the rationale check runs and the request for both permissions goes out with code 11. After the change, `hasStoragePermissions` is false because write fails, so exactly the same sequence happens. With both granted, only the toast appears and neither the rationale toast nor the request runs.

On devices below API 23, install-time permissions make `checkSelfPermission` report granted. The button then only shows the notice, which matches the fact that there is nothing to request. The comment on the `type` field that lists what the default branch does needs one more sentence, so that it does not claim the branch always prompts. The new imports are `PackageManager`, `Environment` and `ContextCompat`.

A test should pin down both states on each side of the version split. Below 30, with both permissions granted, no permission request is issued and the notice toast is shown. With either one missing, the request with code 11 is still issued. On 30 and above, with all-files access held, no activity is started. Without it, the intent with code 50 is still launched.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.smartswitchfahadnew.activities.CompressorVideoActivity;
@@ -33,7 +36,8 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 pick their case; anything else goes to the permission branch and needs a
-     * VideoBrowserFragment target.
+     * VideoBrowserFragment target. When storage access is already held, that branch only shows
+     * a short notice instead of opening settings or prompting again.
      */
     public final int type;
     public final Object target;
@@ -117,6 +121,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Android 11+ needs the all-files access screen instead of runtime permissions
                 if (Build.VERSION.SDK_INT >= 30) {
+                    // With all-files access already granted there is nothing to ask for, so the
+                    // settings screen is not opened again.
+                    if (Environment.isExternalStorageManager()) {
+                        showAlreadyGranted(fragment);
+                        return;
+                    }
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -134,6 +144,13 @@
                     }
                 } else {
                     FragmentActivity activity = fragment.requireActivity();
+                    // With both storage permissions already held the request would change
+                    // nothing, so the rationale toast and the prompt are skipped.
+                    if (hasStoragePermissions(activity)) {
+                        showAlreadyGranted(fragment);
+                        return;
+                    }
+
                     // The toast appears only when Android reports that a rationale should be
                     // shown, such as after an earlier denial. The request below is made in both
                     // cases.
@@ -148,4 +165,15 @@
                 }
             }
         }}
+
+    /** True when both storage permissions asked for with request code 11 are already granted. */
+    private static boolean hasStoragePermissions(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Tells the user that storage access is already in place and nothing needs granting. */
+    private static void showAlreadyGranted(VideoBrowserFragment fragment) {
+        Toast.makeText(fragment.requireContext(), (CharSequence)"Storage access is already granted", Toast.LENGTH_SHORT).show();
+    }
 }
